When the system rebuilds the home feed action sheet, for example after a rotation or after the process is killed, the sheet comes back without its feed item. It still offers the favorite and report rows as if it belonged to an article, yet tapping them only closes the sheet and the user's action is silently lost. A sheet that has no feed item should offer no actions and should close by itself. Rebuilding it should also not depend on an activity being available. Sheets opened normally for articles, the user's own posts and news must keep their current rows and results.

The sheet receives its context, feed and listener through constructor parameters. None of these survive a recreation by the framework, because the framework can only call the no-argument constructor. That constructor supplies a null `feed` and an empty listener, so the rebuilt sheet no longer knows which item it was opened for. HomeFeedFragment shows the sheet through its `childFragmentManager`, so a rebuilt screen probably restores an open sheet along with its parent fragment.

The row logic then treats the missing feed as an article. The check `feed?._content_type_ == "news"` compares null with "news" and is false, so the else branch makes `favorParent` and `tipOffndParent` visible. Each click handler guards its listener call with `feed?.let`, so nothing is delivered, and `delayDismiss` closes the sheet. The user sees a normal action, taps it and has no sign that it was dropped.

There is a second weak point before any row is built. The no-argument constructor passes `ActivityUtils.getTopActivity()` into a parameter of the non-null type `Context`. After process death that helper may well have no activity to return yet, and a null value would then probably fail the parameter check while the fragment is being instantiated. Closing an orphaned sheet is of little use if it can fail to be constructed, so the two points belong together.

I considered restoring the sheet fully instead of closing it. That would mean writing the feed into saved state, and I would have to check whether `KLHomeFeed` can be serialized at all. Even then the listener is the larger obstacle: it is an object created by the caller, it cannot be put into a `Bundle`, and any retained copy would refer to the old screen. A sheet with a feed but no listener would be just as dead as today, so closing is the honest outcome.

The closing belongs in `onCreate`, an early lifecycle callback in which the fragment is already attached to its manager and can request its own removal. I test `feed == null` there rather than `savedInstanceState != null`, because the missing feed is the actual reason the sheet is useless. The constructor also accepts a null feed from a caller, and such a sheet has the same problem. The sheet uses the same `dismiss()` call as the close icon and the rows. The base class probably inherits it from the library, but it is worth checking that an override there does not expect an existing dialog.

Requesting removal in `onCreate` does not guarantee that `onCreateView` is skipped, because the fragment transaction behind `dismiss()` is normally executed later. The view code therefore still has to cope with a null feed, and it should not show rows during that interval. I want the visibility rules to say this explicitly, instead of letting null fall into the article case by accident. The close icon stays wired up in every case, so the view is usable even if it appears briefly.

For that I compute two values before touching the rows. `isArticle` is true only when a feed exists and its `_content_type_` is not "news". `canTipOff` additionally requires that the item's `uid`, converted to a string, differs from `userId_2`. The second comparison is the exact negation of the present ownership check, and it sits behind `isArticle`, so the user id is still read only for articles, as it is now.

The three click handlers differ only in their action string, so one helper, `bindRow`, can take the row view, the string and whether the row is visible. This puts visibility and action side by side for each row, which makes the rules easy to compare. `delayDismiss` then has no purpose, since it delays nothing and ignores its parameter. The order inside a tap stays the same: the listener is called first, then the sheet closes. The strings "favorite", "dislike" and "tip-off" must stay exactly as they are, because callers probably branch on them.

Take the rebuilt sheet with `feed` null and a signed-in user whose `userId_2` is "12". Today the favorite row is set to visible, the report row is set to visible and then left so, because null does not equal "12", and a tap on either one only closes the sheet. With the new rules `onCreate` calls `dismiss()`, `isArticle` and `canTipOff` are both false, and `bindRow` sets all three rows to `View.GONE`.

Now take an article with `uid` 12 and the same user. Today the favorite row is visible and the report row is first shown and then hidden by the ownership check. Under the new rules `isArticle` is true and `canTipOff` is false, so the favorite row is visible and the report row is gone, which is the same result. With `uid` 40 both values are true and both rows appear. A news item gives false for both, so only the dislike row remains.

One detail concerns the dislike row. The present code never sets its visibility and relies on the layout, where it is probably visible. The helper now sets it to visible whenever a feed exists and hides it otherwise. The parameter `mContext` becomes nullable, which accepts every argument that callers pass today, and the no-argument constructor can then pass null instead of looking up an activity. The class comment and the constructor comment describe the old null-feed behaviour or leave it out, so both need to state the new one.

Tests should recreate the host while a sheet is open and assert that no sheet remains and that no listener call is made. They should also construct the sheet through the no-argument constructor with no activity available. For normal sheets, a small table is enough: another user's article, an own article and a news item, each with its expected visible rows. Finally, a tap on each row should deliver its exact string with the same feed object once and then close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Action sheet for one home feed item, offering favorite, dislike and report rows. The item type
  * and ownership decide which rows show. Each row passes a type string and the feed to the caller's
- * listener, then closes the sheet through the base class's dismiss.
+ * listener, then closes the sheet through the base class's dismiss. A sheet without a feed, such as
+ * one the framework recreates, offers no rows and closes itself.
  */
 package com.bs.feifubao.dialog
 
@@ -17,19 +18,19 @@
 import com.bs.feifubao.R
 import com.bs.feifubao.app.AppApplication
 import com.bs.feifubao.entity.KLHomeFeed
-import com.bs.feifubao.utils.ActivityUtils
 
 class HomeFeedItemBottomSheetDialog(
-    private val mContext: Context,
+    private val mContext: Context?,
     private val feed: KLHomeFeed?,
     private val clickListener: OnItemClickListener
 ) : BaseBottomSheetDialogFragment() {
 
     /**
-     * No-argument form for the framework: no feed and a listener that does nothing. With a null
-     * feed the article branch runs, and the rows only close the sheet.
+     * No-argument form for the framework, which recreates the sheet after a configuration change or
+     * process death. There is no context, no feed and a listener that does nothing, so the sheet
+     * closes itself in [onCreate].
      */
-    constructor() : this(ActivityUtils.getTopActivity(), null, { _, _ -> })
+    constructor() : this(null, null, { _, _ -> })
 
     /**
      * 监听器
@@ -39,6 +40,17 @@
          * 点击事件
          */
         fun onItemClick(type: String, feed: KLHomeFeed)
+    }
+
+    /**
+     * Closes the sheet when there is no feed. Neither the feed nor the listener is part of the saved
+     * state, so a recreated sheet has nothing to act on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (feed == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -68,18 +80,15 @@
             dismiss()
         }
 
-        // News items keep only the dislike row visible.
-        if (feed?._content_type_ == "news") {
-            favorParent.visibility = View.GONE
-            tipOffndParent.visibility = View.GONE
-        } else {
-            // 文章
-            favorParent.visibility = View.VISIBLE
-            tipOffndParent.visibility = View.VISIBLE
-            // 如果是用户自己 不能举报
-            if (feed?.data?.uid?.toString() == AppApplication.getInstance().userId_2) {
-                tipOffndParent.visibility = View.GONE
-            }
+        // A sheet without a feed is already closing and offers no row. News items offer only the
+        // dislike row.
+        val isArticle = feed != null && feed._content_type_ != "news"
+        // 如果是用户自己 不能举报
+        val canTipOff = isArticle &&
+            feed?.data?.uid?.toString() != AppApplication.getInstance().userId_2
+
+        // 文章
+        if (isArticle) {
             // The favorite row shows the current state. A favorited post shows the selected icon
             // with the unfavorite label; otherwise it shows the normal icon.
             if (feed?.data?.is_fav == true) {
@@ -91,26 +100,21 @@
             }
         }
 
-        favorParent.setOnClickListener {
-            // The action strings are "favorite", "dislike" and "tip-off". The listener is only
-            // called when a feed is present.
-            feed?.let { f -> clickListener?.onItemClick("favorite", f) }
-            delayDismiss(it)
-        }
-        deletedParent.setOnClickListener {
-            feed?.let { f -> clickListener?.onItemClick("dislike", f) }
-            delayDismiss(it)
-        }
-        tipOffndParent.setOnClickListener {
-            feed?.let { f -> clickListener?.onItemClick("tip-off", f) }
-            delayDismiss(it)
-        }
+        // The action strings are "favorite", "dislike" and "tip-off".
+        bindRow(favorParent, "favorite", isArticle)
+        bindRow(deletedParent, "dislike", feed != null)
+        bindRow(tipOffndParent, "tip-off", canTipOff)
     }
 
     /**
-     * Closes the sheet at once; the view parameter is not read.
+     * Shows or hides one row. A tap passes [type] and the feed to the listener, then closes the
+     * sheet at once.
      */
-    private fun delayDismiss(view: View) {
-        dismiss()
+    private fun bindRow(row: View, type: String, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            feed?.let { f -> clickListener.onItemClick(type, f) }
+            dismiss()
+        }
     }
 }
